When a value fails the function-arity check, the ClassCastException always names the bare interface, such as kotlin.jvm.functions.Function2. Callers that know the full declared function type, for example with its type arguments, cannot put that in the message. The check should accept an optional target type name for the message, and messages for existing calls should not change.

checkFunctionArity decides whether the argument is a function of the expected arity. An ArityFunction reports its own arity, and otherwise the arity comes from the long instanceof chain. On failure it calls throwCastException with a name it builds itself: "kotlin.jvm.functions.Function" plus expectedArity. The arity check and the message text are tied together, so the message can never say more than the raw interface name, even when the caller knows more.

The simplest fix is an overload that takes the target type string. The existing two-argument method keeps its signature and delegates to it with the name it builds today, so every current caller gets exactly the same result. The new method holds the arity chain unchanged and passes the caller's string straight to throwCastException. I could have made throwCastException do more or taught it to format type arguments. But throwCastException already takes an arbitrary target name, so the gap is only that checkFunctionArity has no way to forward one. Keeping the chain in a single method means the two entry points cannot drift apart.

Edge cases: a null argument still passes and is returned, and an argument that is not a Function still fails, in both overloads. The new string is used only in the message and never affects whether the check passes. If a caller passes null as targetType, the message probably reads "null", because of how StringUtils.concat3 is expected to treat it. I leave that as is rather than invent a fallback. The comment that says the message names kotlin.jvm.functions.Function plus the arity is no longer true of the three-argument method, so it has to describe the given targetType, and the two-argument method needs its own note about the default name.

Take an object of class MyLambda that implements Function3. Checked against 2 with the two-argument form, it throws "MyLambda cannot be cast to kotlin.jvm.functions.Function2", today and after the change. Checked against 2 with targetType "kotlin.jvm.functions.Function2<java.lang.String, java.lang.Integer, kotlin.Unit>", it throws "MyLambda cannot be cast to kotlin.jvm.functions.Function2<java.lang.String, java.lang.Integer, kotlin.Unit>". Checked against 3, both forms return the object. A test should pin down both message texts and confirm that null is returned unchanged by the new overload.

@@ -8,6 +8,15 @@
 
 public final class FunctionTypeIntrinsics {
    public static Object checkFunctionArity(Object arg, int expectedArity) {
+      // Without an explicit target type, the message names kotlin.jvm.functions.Function followed
+      // by the arity, e.g. Function2 for arity 2.
+      return checkFunctionArity(arg, expectedArity, "kotlin.jvm.functions.Function" + expectedArity);
+   }
+
+   // Same check as the two-argument form, but a failure names targetType in the message, so a
+   // caller can report the full declared type, e.g. one with its type arguments. targetType only
+   // affects the message and never whether the check passes.
+   public static Object checkFunctionArity(Object arg, int expectedArity, String targetType) {
       // Null passes and a non-Function fails. An ArityFunction reports its own arity; otherwise
       // the first matching interface in this chain gives the arity, and no match gives -1, which
       // fails any non-negative expected arity. For example, a Function3 passes when checked
@@ -39,9 +48,8 @@
                   : arg instanceof Function21 ? 21
                   : arg instanceof Function22 ? 22 : -1)
                != expectedArity)) {
-         // The message names the target as kotlin.jvm.functions.Function followed by the arity,
-         // e.g. Function2 for arity 2.
-         throwCastException(arg, "kotlin.jvm.functions.Function" + expectedArity);
+         // The message names the target exactly as the caller gave it in targetType.
+         throwCastException(arg, targetType);
          // throwCastException always throws, so this statement only marks that the branch does not
          // fall through.
          throw null;
